The update prompt can stack on screen. Every call to show() on the same dialog object inflates a new view and opens another AlertDialog, even while the previous prompt is still visible. The Builder's show() does the same. An app that asks for the prompt from more than one place, or from a callback that runs more than once, ends up with duplicates. The user then has to dismiss each copy, and the update or later callback runs once per copy. While a prompt is on screen, another request for the same prompt should do nothing. Once it has been closed, the next request should open a fresh one.

Right now show() has no memory. It calls createView(), chains a new AlertDialog.Builder and calls show() on it, and it keeps nothing about the dialog it opened. The header comment says this outright: calling it twice opens two dialogs. The Builder's show() is build().show(), and build() makes a new UpdateLatestAppDialog every time, so two calls on one Builder also give two prompts.

For an update prompt this is a real bug. Callers usually trigger it after a version check, and such checks easily finish twice, for example once on start and once on resume. Each copy carries the same positiveL, negativeL and cancelL. Tapping the positive button on both copies runs positiveL twice, which might open the store page twice. Tapping the negative button on the top copy leaves an identical prompt underneath, so "later" looks like it was ignored.

Take an example with a dialog built with appName "Foo" and show() called twice in a row. With the present lines the window stack holds two AlertDialogs, both reading the content string formatted with "Foo". The user needs two taps to clear the screen, and whichever buttons they hit each fire their callback once per tap. With the new lines the first call opens one AlertDialog and stores it. The second call finds it still showing and returns. There is one prompt, and one tap runs one callback.

The fix is for the dialog object to keep the AlertDialog it opened in a new private field. show() checks that field first. I build the AlertDialog with create() instead of the chained show(), assign it to the field, and then show it. A small private isShowing() helper answers whether the stored AlertDialog exists and is currently on screen. If it is, show() returns at once, before inflating anything. If not, for example because the user pressed a button, cancelled, or the window was dismissed, show() builds a fresh one as it does today. That keeps the existing behaviour for the common "show again later" case.

I also want the stored reference dropped once the prompt is gone, so I add a dismiss listener on the builder chain. There is an ordering trap here. AlertDialog.isShowing() turns false as soon as dismiss() runs, but the dismiss listener runs later through the dialog's handler. If a caller dismisses and immediately calls show() again, the new AlertDialog is already in the field when the old listener fires. A blind reset to null would forget the new prompt, and the next show() would stack a duplicate. The listener therefore clears the field only when the dialog it reports is the one still stored. Button clicks and cancelling both end in a dismiss, so all three exits release the reference the same way. The existing cancel listener still runs cancelL as before.

The Builder needs the same rule, or its shortcut would still stack prompts. I give the Builder a private field holding the dialog object its own show() last built. Builder.show() returns early when that object is still showing, and otherwise builds a new one from the current setter values and shows it. The nested class can call the private isShowing() directly, so no public surface changes. build() stays exactly as documented. Every call still returns an independent object with a snapshot of the values, and a caller who deliberately builds two objects and shows both still gets two prompts. That is their explicit choice, not an accident of repeated calls.

I considered a single static flag shared by all instances. That would stop two unrelated Builders, perhaps for different app names, from ever showing at the same time, and it would tie state to the class instead of to the prompt the caller asked for. Keeping the state per object, and per Builder for its shortcut, fits how the class is already used: one object stands for one prompt.

Apart from that, everything stays as it is. The strings, the layout, the button labels, the null checks around each callback, and the order in which callbacks run are unchanged. The header comment about two dialogs becomes false, so I rewrite it to describe the new rule. I also extend the Builder.show() doc comment to say that repeated calls do nothing while its prompt is on screen.

A test, most likely under Robolectric with an Activity context, should pin down several things. Two show() calls on one object leave exactly one AlertDialog showing. After that dialog is dismissed, or a button is clicked, another show() opens a new one. Dismissing and calling show() right away does not lose track of the new dialog, so a third call still does nothing. Builder.show() called twice opens a single prompt. Two objects from build() each show their own prompt. A final check should confirm that clicking the positive button on the single prompt runs positiveL exactly once.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose message embeds an app name, with positive and negative buttons and
  * a cancel handler. Instances come only from the nested Builder, because the constructor is
  * private: the Builder collects the context, the name and three optional callbacks, then copies
- * them into a new dialog object. Each show() call inflates a fresh view and builds a new
- * AlertDialog, so calling it twice opens two dialogs.
+ * them into a new dialog object. A show() call inflates a fresh view and builds a new AlertDialog
+ * only when the one it opened before is no longer on screen; calling it again while that prompt is
+ * still showing does nothing, so the same object never stacks two prompts. Builder.show() keeps the
+ * same rule for the dialogs it builds itself.
  */
 package com.briribex.kdan_others_library_for_android.dialog;
 
@@ -24,15 +26,23 @@
     private Context context;
     private String appName;
     private Runnable positiveL, negativeL, cancelL;
+    // The prompt opened by the last show(), kept until it is dismissed.
+    private AlertDialog alertDialog;
 
     private UpdateLatestAppDialog(){}
 
     public void show(){
 
+        // A prompt that is still on screen is left as it is, so repeated calls do not stack
+        // several copies of the same update prompt.
+        if (isShowing()){
+            return;
+        }
+
         View updateLatestAppView = createView();
 
         // Each callback is checked for null, so any of them can be left unset.
-        new AlertDialog.Builder(context)
+        alertDialog = new AlertDialog.Builder(context)
                 .setView(updateLatestAppView)
                 .setPositiveButton(R.string.update_latest_app_dialog_positive_btn, (dialog, which) -> {
                     if (positiveL != null){
@@ -49,7 +59,19 @@
                         cancelL.run();
                     }
                 })
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // The listener runs after isShowing() already reports false, so a newer prompt
+                    // may be stored by now; only the prompt that is going away is forgotten.
+                    if (alertDialog == dialog){
+                        alertDialog = null;
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private boolean isShowing(){
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private View createView(){
@@ -70,6 +92,8 @@
         private Context context;
         private String appName;
         private Runnable positiveL, negativeL, cancelL;
+        // The dialog built by the last call of show() on this Builder.
+        private UpdateLatestAppDialog shownDialog;
 
         public Builder(Context context){
             this.context = context;
@@ -119,10 +143,16 @@
         }
 
         /**
-         * Shortcut that builds and shows in one step.
+         * Shortcut that builds and shows in one step. While the dialog shown by an earlier call of
+         * this method is still on screen, further calls do nothing, so one Builder never puts two
+         * copies of the prompt on screen.
          */
         public void show(){
-            build().show();
+            if (shownDialog != null && shownDialog.isShowing()){
+                return;
+            }
+            shownDialog = build();
+            shownDialog.show();
         }
     }
 }
